The portal ring check in the rare-feature test is too weak. If a side cell holds something other than a frame, the test reads a missing facing and errors instead of failing. Only the ring's centre cell is checked for air, so a partly filled portal still passes. All twelve frame cells and the whole 3 by 3 centre should be checked.

When a chunk has a frame at 8, 65, 6, the ring branch of rarePillarAndPortalRing loops k from 7 to 9. For each k it reads BlockEndPortalFrame.field_176508_a from the four side cells and compares the facing. It never asserts that those cells hold Blocks.field_150378_br. Say the generator leaves 7, 65, 6 as air, or puts bedrock at 10, 65, 9. Then func_177229_b is called on a state that has no such property, which probably throws instead of giving an assertion failure. The test errors out, and the message says nothing about which ring cell is wrong.

The second gap is the interior. The comment says the frames are placed without filling the portal, but the only check is Blocks.field_150350_a at 8, 65, 8. Suppose a generator puts an end portal or any other block at 7, 65, 7 or 9, 65, 8. The present lines let that pass, although the centre is meant to stay empty.

The loop already has the right shape for both checks. For each k, it can first assert that the four side cells are Blocks.field_150378_br and only then read the facing. Next to the existing floor check at y 64, it can run z from 7 to 9 and assert air at y 65. Together these cover the nine centre cells, so the single centre assertion after the loop becomes redundant. I drop it and reword its comment, so the check itself is stronger and not looser. I keep the ring detection through 8, 65, 6 and the never-both assertion exactly as they are. A pillar chunk must not have a frame at 8, 65, 6, so the ring branch and its new interior checks never run on it.

Two examples. A ring with air at 7, 65, 6 probably ends today with a property exception from the facing read. With the new lines it fails as an assertEquals on the frame block at k = 7. A ring with a filled cell at 9, 65, 7 passes today, because only 8, 65, 8 is looked at. With the new lines it fails on the air check when k = 9 and z = 7. A correct ring, with twelve inward-facing frames, a field_150377_bs floor and an empty centre, passes both before and after.

@@ -108,16 +108,22 @@
                     // at y 65, each facing inward: the z 6 row faces south, z 10 north, x 6 east
                     // and x 10 west.
                     for (int k = 7; k <= 9; k++) {
+                        // Each side cell must hold a frame before its facing is read, so a gap or
+                        // a wrong block fails the check instead of erroring on a missing property.
+                        assertEquals(Blocks.field_150378_br, b(c, k, 65, 6));
+                        assertEquals(Blocks.field_150378_br, b(c, k, 65, 10));
+                        assertEquals(Blocks.field_150378_br, b(c, 6, 65, k));
+                        assertEquals(Blocks.field_150378_br, b(c, 10, 65, k));
                         assertEquals(EnumFacing.SOUTH, c.getBlockState(k, 65, 6).func_177229_b(BlockEndPortalFrame.field_176508_a));
                         assertEquals(EnumFacing.NORTH, c.getBlockState(k, 65, 10).func_177229_b(BlockEndPortalFrame.field_176508_a));
                         assertEquals(EnumFacing.EAST, c.getBlockState(6, 65, k).func_177229_b(BlockEndPortalFrame.field_176508_a));
                         assertEquals(EnumFacing.WEST, c.getBlockState(10, 65, k).func_177229_b(BlockEndPortalFrame.field_176508_a));
                         // The 3 by 3 floor under the ring at y 64 is Blocks.field_150377_bs.
                         for (int z = 7; z <= 9; z++) assertEquals(Blocks.field_150377_bs, b(c, k, 64, z));
+                        // The whole 3 by 3 centre at y 65 stays air, so the frames are placed
+                        // without filling any part of the portal.
+                        for (int z = 7; z <= 9; z++) assertEquals(Blocks.field_150350_a, b(c, k, 65, z));
                     }
-                    // The ring's centre stays air, so the frames are placed without filling the
-                    // portal.
-                    assertEquals(Blocks.field_150350_a, b(c, 8, 65, 8));
                 }
             }
             assertTrue(pillar && portal);
